The session keeps the exchange config, routing table, account report and select-menu entries as the server sends them, but nothing in the client can learn that one of them has just arrived. A page opened before the answer stays empty or out of date unless it keeps asking. Let interested parts of the client be told, on the event thread, whenever one of these four comes in: for all of them or for a single one, with the means to stop listening when a window closes. What the session's present getters return must stay as it is.

processData handles four kinds of server data by storing them and doing nothing more. The EXCHANGE_CONFIG case assigns exchangeConfig, ROUTING_TABLE assigns routingTable, ACCOUNT_REPORT assigns accountReport, and MENU_ENTRY appends a SelectMenuItem to menuItems. Each case then breaks. Whoever wants the data has to read the session at the right moment, and nothing says when that moment is.

That matters because the server sends these on its own schedule. A page that opens early reads whatever is there, probably null or an empty table, and has no cue to read again. A later account report replaces an earlier one just as silently. The neighbouring cases behave differently: an execution report goes on to connection, and history data goes to charts. These four are the ones that stop at a field.

I want a listener facility on the session itself, since the session is the only place that knows the moment of arrival. The class already holds a java.beans.PropertyChangeSupport for volType, so a second one named serverData fits what is there and needs no new listener type and no import. An event of that kind carries a name, an old value and a new value, which is what a listener here needs. Reusing volType itself would be wrong, because its listeners would start to receive events that have nothing to do with volatility.

The alternative would be to push each value straight into the windows that show it, from inside the cases. That ties processData to particular windows and grows with every new page. Four separate listener lists would also work, but would repeat the same add and remove methods four times. One support with four public property names gives both choices: a listener can register for everything, or for a single name such as ACCOUNT_REPORT_PROPERTY.

The thread needs care. processData probably runs on the thread that reads the connection, and a listener will most likely touch Swing components. So fireServerData hands the notification to Logger2.runLater and does not call listeners directly. This also means a listener that throws does so on the event thread and cannot interrupt the handling of the message. The fields are still assigned immediately, before anything is queued, so code that calls getExchangeConfig or getAccountReport right after the data is processed, as the existing tests do, reads the same values as today.

For the three replaced values I read the old one into a local before the assignment and pass both along. Take a first account report R1 followed by R2. Under the present lines the field goes to R1 and then R2, and nobody hears of either. Under the new lines, a listener for accountReport gets an event whose new value is R1, then a second with old value R1 and new value R2. If building the new value throws, the assignment does not happen and no event is queued, so a listener never hears of a value the session did not keep.

Menu entries are different because they accumulate. Passing the whole list as old and new value would be useless: it is the same list object both times, and PropertyChangeSupport drops an event whose old and new values are equal. So the event carries null as the old value and the one new entry as the new value. If the server sends two entries, today the list simply grows by two. With the new code it still grows by two, in the same order, and a listener for menuItems gets two events, one per entry. Since the old value is null, neither is suppressed, even if the two entries happen to be equal.

The same equality rule applies to the other three. If the server repeats a config and ExchangeConfig defines equality by content, the listener hears nothing the second time; if it does not, it hears an event with an equivalent value. Either is harmless to a page that redraws, and the comment on the add method says so. That comment also gives the safe order of use: register first, then read the getter. A value that arrives in between is then at worst seen twice, and never missed.

Removal has to be there from the start, because windows come and go while the session lives on, and a support that only adds would keep closed windows reachable. Listeners are looked up when the queued task runs, not when the message arrives. A window that removes itself on the event thread is therefore not called afterwards, even if an event was already waiting. A listener registered for one name must be removed with that name, which is how PropertyChangeSupport works, so there are two matching pairs of methods.

A test should register one listener for everything and one for accountReport only, process one message of each of the four kinds, let the event queue drain, and check that the first gets four events in order and the second exactly one. It should also check that the event's new value is the very object the getter returns, that the call arrives on the event thread, and that a removed listener hears nothing more.

@@ -113,6 +113,12 @@
     private final ContractTools contractTools = new ContractTools(this);
     private final FrameManager frameManager = new FrameManager(this);
     private final java.beans.PropertyChangeSupport volType = new java.beans.PropertyChangeSupport(this);
+    /** The names of the server data in the events of addServerDataListener. */
+    public static final String EXCHANGE_CONFIG_PROPERTY = "exchangeConfig";
+    public static final String ROUTING_TABLE_PROPERTY = "routingTable";
+    public static final String ACCOUNT_REPORT_PROPERTY = "accountReport";
+    public static final String MENU_ITEMS_PROPERTY = "menuItems";
+    private final java.beans.PropertyChangeSupport serverData = new java.beans.PropertyChangeSupport(this);
     private final nia.MarketCoordinator marketCoordinator;
     /** Replays each execution into the current portfolio (portfolio2.PortfolioManager's "My Portfolio"). */
     private final portfolio2.PortfolioIo tradeReplay = new portfolio2.PortfolioIo();
@@ -378,10 +384,14 @@
                 }
                 break;
             case Connector.EXCHANGE_CONFIG:
+                ExchangeConfig previousConfig = exchangeConfig;
                 exchangeConfig = new ExchangeConfig(new FixFields(message));
+                fireServerData(EXCHANGE_CONFIG_PROPERTY, previousConfig, exchangeConfig);
                 break;
             case Connector.ROUTING_TABLE:
+                RoutingTable previousTable = routingTable;
                 routingTable = new RoutingTable(new FixFields(message).getString(58));
+                fireServerData(ROUTING_TABLE_PROPERTY, previousTable, routingTable);
                 break;
             case Connector.EXECUTION_REPORT:
                 connection.onExecutionReport(message);
@@ -394,7 +404,9 @@
                 break;
             case Connector.ACCOUNT_REPORT:
                 // the report's fields, after its message type
+                ReportParser previousReport = accountReport;
                 accountReport = new ReportParser(message.substring(message.indexOf(Message.SOH) + 1));
+                fireServerData(ACCOUNT_REPORT_PROPERTY, previousReport, accountReport);
                 break;
             case Connector.COMMISSION_REPORT:
                 execManager.post(() -> talrenex.CommissionCache.onTrade(new FixFields(message)));
@@ -410,7 +422,10 @@
                 jutils.FileDownloader.onAnswer(Message.of(type, message));
                 break;
             case Connector.MENU_ENTRY:
-                menuItems.add(new SelectMenuItem(new FixMessage(message)));
+                SelectMenuItem menuItem = new SelectMenuItem(new FixMessage(message));
+                menuItems.add(menuItem);
+                // the entries add up: the event names the new one only
+                fireServerData(MENU_ITEMS_PROPERTY, null, menuItem);
                 break;
             case Connector.HISTORY_DATA:
                 charts.onHistory(new FixFields(message));
@@ -497,6 +512,35 @@
     /** The select-menu entries the server sent. */
     public List<SelectMenuItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Told on the event thread when the server sent an exchange config, a routing table, an account report or a
+     * select-menu entry; the event's property is one of the names above. A value equal to the one before tells nobody.
+     * Register first and read the session's value then, so that none is missed.
+     */
+    public void addServerDataListener(java.beans.PropertyChangeListener listener) {
+        serverData.addPropertyChangeListener(listener);
+    }
+
+    /** Told of the one kind of server data only. */
+    public void addServerDataListener(String property, java.beans.PropertyChangeListener listener) {
+        serverData.addPropertyChangeListener(property, listener);
+    }
+
+    /** Removes a listener that was added for all the server data. */
+    public void removeServerDataListener(java.beans.PropertyChangeListener listener) {
+        serverData.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was added for the one kind of server data. */
+    public void removeServerDataListener(String property, java.beans.PropertyChangeListener listener) {
+        serverData.removePropertyChangeListener(property, listener);
+    }
+
+    /** Tells those who listen when the event thread comes to it; the session has the new value already. */
+    private void fireServerData(String property, Object previous, Object current) {
+        Logger2.runLater(() -> serverData.firePropertyChange(property, previous, current));
     }
 
     /** The symbols of the contracts the session knows. */
